The advertisement-settings screen tests leave several of the screen's promises unchecked. Confirm is only tried with the ad switch on, so a confirm that never saves the data-analysis switch would still pass. Nothing shows that saved choices belong to the signed-in user. Under a server error only agree is pressed. A failed save is never shown to leave the earlier choice alone. Register mode is only left through destroy, never through a save button. The suite should pin down each of these, so that the screen's save and leave behaviour cannot regress unnoticed.

The test class drives the screen through four helpers. `open` builds the activity with an `isFromRegister` extra and runs `setup()`. `press` clicks a view and then idles the main looper, so the server's reply has arrived before anything is asserted. `checked` reads a `CompoundButton`. The four tests cover the title and privacy links, the three save buttons, register mode, and the error reply. Within those areas the coverage is narrower than the screen's job, and I want to widen it.

The clearest gap is in `eachButtonSavesItsChoiceWhichComesBackOnTheNextOpen`. Confirm is exercised once, with only `sb_ad_recommend` turned on, and the reopened screen is expected to show (ad on, data off). Suppose confirm saved the ad switch correctly but always wrote false for data analysis. That test still gets (true, false) and passes. The comment says confirm "saves each switch as it is set, not a fixed pair", yet only one of the two switches is ever set to on before confirm.

So I want the mirror case. A fresh user clicks only `sb_data_analyze`, presses confirm and reopens. The expected result is (false, true). Under the faulty confirm I just described, that user reopens to (false, false), and the new assertion fails where the old test passes. In the same test I also want a double toggle: click `sb_ad_recommend` twice, confirm, and expect (false, true) again. This checks that confirm saves the switch's final state and not the number of clicks or an "it was touched" mark.

The second gap is ownership. The header comment says choices saved by one screen are read back by the next open. Each existing test signs in under its own name, probably so that stored choices do not leak between tests, but no test switches users in the middle. I will add a test where an owner agrees and a second user then opens the screen. The second user should see both switches off, as a new user does. That user saves data-only through confirm and reopens to (false, true). When the owner signs back in and opens, both switches are on again. This pins down that one user's save neither shows up for nor overwrites the other.

Third, `serverErrorIsShownAndKeepsTheScreenOpen` presses only agree after the error. `press` already documents that the screen stays open on an error reply, and that should hold for reject_all and confirm too. I will loop over all three buttons. After each press I check that the activity is not finishing and that the latest dialog is not showing, the same two checks the test makes for agree today. The existing toast and dialog checks before the loop stay as they are, and the comment that speaks only of agree is reworded to match.

A related gap is what a failed save does to stored data. No test shows that a failed reject_all leaves the previous choice in place. I will add a test that signs a user in, agrees, reopens to both on, and then calls `signIn(null)`. With no user the server answers with an error, as the header says. Opening and pressing reject_all in that state must not finish the screen, and the toast must read "Please sign in first.", the exact text the error test already expects. Signing the same user back in and opening must still show both switches on. If the failed press had written anything, the reopen would show off switches.

Register mode is the last area. `fromRegisterBackIsIgnoredAndLeavingClearsTheFirstInFlag` shows that back is ignored and that running `pause().stop().destroy()` clears `is_first_in`. It never saves anything in register mode, so nothing shows that a save button still closes the screen when back cannot. I will add a register-mode test that sets the flag, opens with `true`, presses agree, and expects `isFinishing()`. It then destroys the controller, expects the flag cleared, and opens again with `false`, expecting both switches on. This ties the registration flow to the same stored choice the settings flow reads.

I will also sharpen the existing register test at one point. After `onBackPressed()` it asserts only that the activity is not finishing. The comment says the leave that clears the flag is the pause, stop and destroy sequence. So right after the ignored back, `flags.getBoolean("is_first_in", false)` should still be true. The default of false matters here: if the flag had been removed, the read falls back to false, and the check would fail rather than pass by accident. Later in that test the flag is read with a default of true, for the opposite reason.

The pattern of pressing a save button, asserting `isFinishing()` and calling `open(false).get()` appears three times in the button test, and the new tests need it several more times. I will fold it into one helper that does exactly those three things and returns the new activity. It cannot be static, because `open` is an instance method. The assertion moves into the helper but is still made on every call, so the existing button test keeps every check it has. Its three blocks shrink to one call each, followed by the same switch assertions.

A shared helper that takes a boolean for "expect finish" is an alternative. I prefer to keep the error paths calling `press` directly and asserting `assertFalse(activity.isFinishing())` inline. That keeps the helper's name honest: it always means the save succeeded.

The new tests use the same APIs the file already uses: `ConsentSettingsServer.signIn`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, the `FlagStore.PREFS_NAME` preferences and the resource ids already referenced. No new import is needed. Each new test signs in under its own name, as the existing ones do, so stored choices from one test probably cannot affect another even if the server keeps state across tests.

One edge case needs care. In the failed-save test the screen is opened while signed out, so its initial load also errors and the switches on that screen show no useful state. I assert nothing about them and only press reject_all. The check that matters is on the reopen after signing back in.

The class header comment also needs a small update. It should say that saved choices come back for the same user and that a failed save leaves the earlier choice in place, because both are now behaviours the suite relies on.

@@ -3,7 +3,8 @@
  * screen as main-looper tasks. open builds the screen for a given isFromRegister value, press
  * clicks a view and then delivers the reply, and checked reads a switch. A user is signed in
  * before each open, because a null sign-in makes the server answer with an error, as the last test
- * shows. Choices saved from one screen are read back by the next open.
+ * shows. Choices saved from one screen are read back by the next open for the same user, and a
+ * save that the server rejects leaves the earlier choice in place.
  */
 package com.tuya.smart.homepage.activity;
 
@@ -72,6 +73,16 @@
     private static void press(AdvertisementSettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         serverAnswers();
+    }
+
+    /**
+     * Presses a save button, checks that the reply finished the screen, and opens a fresh screen
+     * that reads the saved choice back.
+     */
+    private AdvertisementSettingActivity saveAndReopen(AdvertisementSettingActivity activity, int id) {
+        press(activity, id);
+        assertTrue(activity.isFinishing());
+        return open(false).get();
     }
 
     @Test
@@ -109,30 +120,65 @@
     }
 
     @Test
+    public void confirmSavesTheDataSwitchOnItsOwnAndItsFinalState() {
+        ConsentSettingsServer.signIn("confirm-user");
+        AdvertisementSettingActivity activity = open(false).get();
+        // The mirror of the ad-only case: only sb_data_analyze is on when confirm is pressed.
+        activity.findViewById(R.id.sb_data_analyze).performClick();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_confirm);
+        assertFalse(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
+
+        // Two clicks leave sb_ad_recommend as it was, so confirm saves the same pair again.
+        activity.findViewById(R.id.sb_ad_recommend).performClick();
+        activity.findViewById(R.id.sb_ad_recommend).performClick();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_confirm);
+        assertFalse(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
+    }
+
+    @Test
+    public void savedChoicesBelongToTheSignedInUser() {
+        ConsentSettingsServer.signIn("owner-user");
+        AdvertisementSettingActivity activity = open(false).get();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_agree);
+        assertTrue(checked(activity, R.id.sb_ad_recommend));
+
+        // Another user starts with both switches off and saves a choice of their own.
+        ConsentSettingsServer.signIn("other-user");
+        activity = open(false).get();
+        assertFalse(checked(activity, R.id.sb_ad_recommend) || checked(activity, R.id.sb_data_analyze));
+        activity.findViewById(R.id.sb_data_analyze).performClick();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_confirm);
+        assertFalse(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
+
+        // The owner's choice is untouched by the other user's save.
+        ConsentSettingsServer.signIn("owner-user");
+        activity = open(false).get();
+        assertTrue(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
+    }
+
+    @Test
     public void eachButtonSavesItsChoiceWhichComesBackOnTheNextOpen() {
         ConsentSettingsServer.signIn("button-user");
         AdvertisementSettingActivity activity = open(false).get();
         // A newly signed-in user starts with both switches off.
         assertFalse(checked(activity, R.id.sb_ad_recommend) || checked(activity, R.id.sb_data_analyze));
-        press(activity, R.id.btn_advertisement_agree);
-        assertTrue(activity.isFinishing());
         // Reopening reads the saved choice back: agree turned both switches on.
-        activity = open(false).get();
-        assertTrue(checked(activity, R.id.sb_ad_recommend));
-        assertTrue(checked(activity, R.id.sb_data_analyze));
-
-        press(activity, R.id.btn_advertisement_reject_all);
-        assertTrue(activity.isFinishing());
-        activity = open(false).get();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_agree);
+        assertTrue(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
+
+        activity = saveAndReopen(activity, R.id.btn_advertisement_reject_all);
         assertFalse(checked(activity, R.id.sb_ad_recommend));
         assertFalse(checked(activity, R.id.sb_data_analyze));
 
         // Turning on only sb_ad_recommend before confirm shows that confirm saves each switch as
         // it is set, not a fixed pair.
         activity.findViewById(R.id.sb_ad_recommend).performClick();
-        press(activity, R.id.btn_advertisement_confirm);
-        assertTrue(activity.isFinishing());
-        activity = open(false).get();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_confirm);
         assertTrue(checked(activity, R.id.sb_ad_recommend));
         assertFalse(checked(activity, R.id.sb_data_analyze));
     }
@@ -151,6 +197,8 @@
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The ignored back is no leave, so the flag stays set until the screen is destroyed.
+        assertTrue(flags.getBoolean("is_first_in", false));
         // Running pause, stop and destroy in order is the leave that clears the flag.
         controller.pause().stop().destroy();
         assertFalse(flags.getBoolean("is_first_in", true));
@@ -169,15 +217,58 @@
     }
 
     @Test
+    public void fromRegisterASaveStillFinishesAndTheChoiceIsKept() {
+        ConsentSettingsServer.signIn("register-save-user");
+        SharedPreferences flags = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(FlagStore.PREFS_NAME, Context.MODE_PRIVATE);
+        flags.edit().putBoolean("is_first_in", true).commit();
+        ActivityController<AdvertisementSettingActivity> controller = open(true);
+        // Back is ignored in register mode, but a save button still closes the screen.
+        press(controller.get(), R.id.btn_advertisement_agree);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(flags.getBoolean("is_first_in", true));
+
+        // The choice made while registering is what the settings screen shows afterwards.
+        AdvertisementSettingActivity activity = open(false).get();
+        assertTrue(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
+    }
+
+    @Test
     public void serverErrorIsShownAndKeepsTheScreenOpen() {
         // With no user the server answers with an error: a toast appears, the loading dialog is
-        // hidden, and agree no longer finishes the screen.
+        // hidden, and no save button finishes the screen.
         ConsentSettingsServer.signIn(null);
         AdvertisementSettingActivity activity = open(false).get();
         assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        press(activity, R.id.btn_advertisement_agree);
+        for (int id : new int[]{R.id.btn_advertisement_agree, R.id.btn_advertisement_reject_all,
+                R.id.btn_advertisement_confirm}) {
+            press(activity, id);
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void failedSaveLeavesTheEarlierChoiceInPlace() {
+        ConsentSettingsServer.signIn("kept-choice-user");
+        AdvertisementSettingActivity activity = open(false).get();
+        activity = saveAndReopen(activity, R.id.btn_advertisement_agree);
+        assertTrue(checked(activity, R.id.sb_ad_recommend));
+
+        // Signed out, reject_all gets an error reply, so the screen stays open.
+        ConsentSettingsServer.signIn(null);
+        activity = open(false).get();
+        press(activity, R.id.btn_advertisement_reject_all);
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+
+        // Back under the same user, the earlier agree is still what the screen shows.
+        ConsentSettingsServer.signIn("kept-choice-user");
+        activity = open(false).get();
+        assertTrue(checked(activity, R.id.sb_ad_recommend));
+        assertTrue(checked(activity, R.id.sb_data_analyze));
     }
 }
